triggerCloudSync, checkAndUploadPendingItems and scheduleUpload are meant to drop a call that arrives while the same work is already running. Today, two calls that start close together can both get past the check, and the second then waits for the first and repeats the whole scan, refresh or scheduling, including its cloud event. scheduleUpload can also see two different cloud statuses within one call, and then neither enqueue the upload nor mark the pending items as waiting for a connection. Overlapping calls should be dropped reliably, and each scheduleUpload call should act on one consistent status.

All three entry points follow the same pattern: they look at isLocked on their mutex, return if it is true, and later call withLock on the same mutex. The comment in triggerCloudSync states the intention clearly, which is to drop a call made while a scan runs rather than queue it behind the lock. The code does not keep that promise, because the check and the acquisition are two separate steps and withLock always waits when the mutex turns out to be taken.

In triggerCloudSync the gap between the two steps is wide. Between isLocked and withLock stands isCloudUnavailable, which suspends in firstOrNull until all four status sources have emitted. Any number of callers can pass the isLocked check while they wait there. When the status arrives, the first one takes scanMutex and the others line up behind it, which is exactly the queue that the comment rules out.

Take two calls, A and B, made while scanMutex is free and the status has not arrived yet. Both read isLocked as false and both suspend. The status then allows cloud work, A locks scanMutex, pushes CloudEvent and scans. Under the present lines B suspends in withLock, and once A releases the mutex, B pushes CloudEvent again and runs a second full scan. With the new lines, if B resumes while A holds the mutex, its attempt to take it fails at once and B returns, so there is one event and one scan.

checkAndUploadPendingItems has the same gap, with an extra twist. Its withLock sits inside withContext(NonCancellable), so a second caller that has slipped past the check waits for the mutex in a state where it cannot be cancelled. Even if its own coroutine has been cancelled in the meantime, it stays there until the first refresh ends and then refreshes again. Dropping the call instead of waiting removes both the repeated cacheRefresh and that uncancellable wait.

In scheduleUpload the status is read before the isLocked check, so nothing suspends between the check and withLock. The race is narrower there, but two coroutines on different threads can still both see the mutex as free. The loser then waits and goes on to push its own event and build its own upload request. It makes sense to close this with the same mechanism rather than leave one of the three methods with a weaker rule.

The mechanism that fits is tryLock, which checks and acquires in one step and never suspends. I want it in one small private helper, runIfFree, because tryLock needs a matching unlock in a finally block, and writing that three times invites a mistake in one of them. The helper is inline, so the blocks can keep calling suspending functions such as notifyCloudEvent and withContext without any change to their bodies. With it in place, nothing in the class needs withLock, so that import goes too.

I considered taking the mutex before reading the status, which would close even the smallest window. I reject it because the status read can wait for as long as a source stays silent, and the mutex would be held for all of that time without any work going on. If the holder were then cancelled, the calls dropped in the meantime would be lost although no scan had ever begun. Taking the mutex only after the status is known means that a call is dropped only when another one really is at work.

That choice leaves one harmless case. If B gets its status only after A has finished the entire scan, B finds the mutex free and scans as well. At that moment no scan is running, so this matches the rule that the class states. It is the same outcome as a call made shortly after a scan ends.

The early isLocked checks in triggerCloudSync and checkAndUploadPendingItems stay. They are no longer needed for correctness, but they let a call return at once when work is already under way, without waiting for the status. Their role has changed, though, so the comment above the scan check has to say that it is only a shortcut and that the real decision comes later. The file header describes the old order of check and lock, so it needs the same correction.

The second problem is in scheduleUpload alone. It calls isCloudUnavailable for its first decision and then reads cloudStatus.firstOrNull() a second time to find out whether the reason was NO_INTERNET. These are two independent reads of a live flow, and the status can change between them. Suppose the first read gives NO_INTERNET and the connection returns before the second. The present lines skip the upload because of the first value and skip the marking because of the second, so the call does nothing at all.

With a single read kept in a local value, the same call sees NO_INTERNET throughout and goes on to mark the pending items. That is the result it would also have if the connection came back a moment after the call. The opposite mix disappears as well: a first read of CLOUD_DISABLED followed by NO_INTERNET marks items today, whereas the new code leaves them untouched, as the comment about a disabled cloud requires.

To decide on a value that has already been read, the comparison in isCloudUnavailable has to be usable without reading the flow again. I move the three comparisons into a private function that takes the status, and isCloudUnavailable passes it a fresh one. A null status, which means that the combined flow ended without a value, must still count as available. It equals none of the three constants, so the function returns false for null and scheduleUpload still goes to the upload branch. The public isCloudUnavailable keeps its signature and its answers, so uploadItem behaves as before.

The isLocked check in scheduleUpload needs some care, because it also guards the offline path, which does not take uploadMutex. I leave it where it is and say so in a comment. Putting the marking under uploadMutex looks tidy, but now that a busy mutex means a dropped call, an online call that arrived during a long marking run would never enqueue its upload. uploadMutex is also public, so other code probably may hold it; tryLock respects such a holder just as the isLocked check does.

Tests should hold the status back, start two triggerCloudSync calls, release the status while the scanner is blocked, and expect exactly one scan. The same shape works for checkAndUploadPendingItems. A further case should make the scan throw and check that a later call still scans, which pins the unlock in finally. For scheduleUpload, a connectivity source that gives a different value on its second collection shows whether one call mixes two statuses: with no internet first and a connection afterwards, the pending items must end up marked.

@@ -1,10 +1,11 @@
 /*
  * Runs cloud work only when a status combined from connectivity, the cloud setting, the account
- * and user access allows it. Scans, cache refreshes and upload scheduling each drop a call
- * outright while their own mutex is held, then take that mutex for the work. Remote delete and
- * upload just return null when the cloud is unavailable. Scans and upload scheduling first push a
- * CloudEvent onto mutableState. Without internet, scheduleUpload marks pending items instead of
- * enqueuing work.
+ * and user access allows it. Scans, cache refreshes and upload scheduling each have their own
+ * mutex and never wait for it: a call that cannot take it at once is dropped. Remote delete and
+ * upload just return null when the cloud is unavailable. Scans and upload scheduling push a
+ * CloudEvent onto mutableState once they hold their mutex, before the work starts.
+ * scheduleUpload reads the status once per call; without internet it marks pending items instead
+ * of enqueuing work.
  */
 package unnamed
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CloudSyncScheduler(
@@ -51,8 +51,8 @@
     private val scanMutex = Mutex()
 
     suspend fun triggerCloudSync() {
-        // Checking isLocked drops a call made while a scan runs, rather than queuing it behind the
-        // lock.
+        // A shortcut that saves waiting for the status while a scan is already running. It does
+        // not settle the matter: another call can take the mutex while the status is being read.
         if (scanMutex.isLocked) {
             return
         }
@@ -61,7 +61,9 @@
             return
         }
 
-        scanMutex.withLock {
+        // Drops this call, event included, if a scan has started since the check above. Waiting
+        // for the mutex instead would run a second scan right after the first.
+        scanMutex.runIfFree {
             // Tells the event flow that a sync runs before the scan starts.
             notifyCloudEvent(CloudEvent)
             // NonCancellable lets the scan finish even if the caller's coroutine is cancelled
@@ -73,15 +75,17 @@
     }
 
     suspend fun checkAndUploadPendingItems() {
+        // The same shortcut as in triggerCloudSync; runIfFree below makes the real decision.
         if (cloudAvailabilityMutex.isLocked) {
             return
         }
 
         if (!isCloudUnavailable()) {
             withContext(NonCancellable) {
-                // The lock is taken inside NonCancellable, so a refresh that has started completes
-                // and releases the mutex despite cancellation.
-                cloudAvailabilityMutex.withLock {
+                // The mutex is taken inside NonCancellable, so a refresh that has started completes
+                // and releases it despite cancellation. A call that finds the mutex taken returns
+                // at once, so nothing ever waits here without being cancellable.
+                cloudAvailabilityMutex.runIfFree {
                     cacheRefresh()
                 }
             }
@@ -89,13 +93,18 @@
     }
 
     suspend fun scheduleUpload() {
-        val cloudUnavailable = isCloudUnavailable()
+        // Read once and used for every decision in this call. A second read could give a different
+        // status, and the call might then neither enqueue the upload nor mark the items.
+        val status = cloudStatus.firstOrNull()
+
+        // This check also covers the offline path at the end, which does not take the mutex. If
+        // it did, an online call made while items are being marked would be dropped.
         if (uploadMutex.isLocked) {
             return
         }
 
-        if (!cloudUnavailable) {
-            uploadMutex.withLock {
+        if (!blocksCloudWork(status)) {
+            uploadMutex.runIfFree {
                 notifyCloudEvent(CloudEvent)
                 val uploadWorker = OneTimeWorkRequestBuilder<UploadWorker>()
                     .setConstraints(
@@ -118,8 +127,8 @@
         }
 
         // Only the NO_INTERNET status marks items; a disabled cloud or one unavailable to the user
-        // leaves them untouched.
-        if (cloudStatus.firstOrNull() != CloudStatus.NO_INTERNET) {
+        // leaves them untouched. This is the same status that ruled out the upload above.
+        if (status != CloudStatus.NO_INTERNET) {
             return
         }
 
@@ -150,11 +159,36 @@
         if (isCloudUnavailable()) null else remoteSource.uploadItem(id)
 
     suspend fun isCloudUnavailable(): Boolean {
-        // firstOrNull waits until all four sources have emitted; if the combined flow ends with no
-        // value, the cloud counts as available.
-        val status = cloudStatus.firstOrNull() ?: return false
+        // firstOrNull waits until all four sources have emitted.
+        return blocksCloudWork(cloudStatus.firstOrNull())
+    }
+
+    /**
+     * Judges a status that has already been read, so a caller that needs the status for more than
+     * one decision does not have to read it again. Null means the combined flow ended with no
+     * value; the cloud then counts as available.
+     */
+    private fun blocksCloudWork(status: CloudStatus?): Boolean {
         return status == CloudStatus.NO_INTERNET ||
             status == CloudStatus.CLOUD_DISABLED ||
             status == CloudStatus.CLOUD_UNAVAILABLE_FOR_USER
     }
+
+    /**
+     * Runs the block while holding this mutex, or skips it if the mutex is already held. Unlike
+     * isLocked followed by withLock, tryLock checks and takes the mutex in one step, so of several
+     * overlapping calls only one runs its block and none of them queues.
+     */
+    private inline fun Mutex.runIfFree(block: () -> Unit) {
+        if (!tryLock()) {
+            return
+        }
+
+        try {
+            block()
+        } finally {
+            // Also reached on failure or cancellation, so later calls are not dropped forever.
+            unlock()
+        }
+    }
 }
